The order verification screen shows a loading state while an order is being sent. Today every caller has to flip the indicator, the button text and the overlay one by one, and it repeats that for the way back. Nothing stops the submit button from being tapped again during the request, and the note stays editable while it is sent. The binding should offer one call that enters or leaves the submitting state, and a way to ask which state it is in. That keeps the views consistent and guards against double submission.

This binding exposes the order summary, the note field, the submit button `gotoNext` with its text and loading indicator, and an `overlay`. The submitting state has no representation of its own. The fragment that uses the binding sets `gotoNextLoading`, `gotoNextText` and `overlay` visibilities by hand: once before it sends the order and once, mirrored, afterwards. Those are six calls that must agree with each other, and they live outside the class that knows these views belong together.

That split also leaves a real gap. While the indicator spins, `gotoNext` stays enabled and keeps its click listener, so a second tap can start a second submission. Whether the overlay stops that depends on how it is declared. The field is only a plain `View`, and a plain view that is not clickable lets touches fall through to whatever lies beneath it. The note field also stays editable during the request, even though its text has already been read for the order.

I want the binding to own the state switch. A single `setSubmitting(boolean)` will set all three visibilities from one flag. The loading indicator and the overlay become VISIBLE when submitting and GONE otherwise, and the text does the reverse, which matches the pairs the fragment uses now. The same call will disable `gotoNext` and `orderNote` while submitting and enable them again afterwards. It will also make the overlay clickable, so it consumes touches while it is shown.

For the query side, I considered keeping a private boolean that `setSubmitting` updates. The fragment still writes the public fields directly, though, and a stored flag would drift from the screen as soon as anyone does that. So `isSubmitting()` will read `gotoNextLoading.getVisibility() == View.VISIBLE` instead. The indicator is the one view whose visibility means "a request is in flight". Reading it keeps the answer true whether the state came from the new method or from the old direct calls. It also needs no change to the constructor, whose lookups stay as they are.

The overlay is the subtle part. If `setSubmitting(false)` reset it to non-clickable, it could undo a clickable setting that the layout probably gives it on purpose. The fragment's existing path sets the overlay VISIBLE directly and may rely on that setting. So the method only makes the overlay clickable when entering the submitting state and never clears it. A clickable view that is GONE receives no touches, so leaving the flag on after restoring costs nothing.

Disabling the `FrameLayout` is enough to block repeated taps. A disabled view still consumes the touch that reaches it, but it does not perform a click, so the listener does not fire again. The children are probably not clickable themselves, so taps on the text or the indicator end at the frame. A disabled frame may also pick up a disabled look from its background state list. That is probably desirable while the request runs and goes away when it is re-enabled.

Disabling `orderNote` does not clear it: `getText()` keeps returning what was typed. The fragment reads the note right after it enters the loading state, so calling `setSubmitting(true)` first and reading the note afterwards still gives the same string.

A small private `showWhen(View, boolean)` helper will do the VISIBLE/GONE choice, so the three visibility lines read as flags instead of repeated ternaries. It is static and touches only the view it is given. It sits next to `find`, the other private helper.

Nothing public is renamed or removed. The fields keep their types and stay public, `inflate`, `bind` and `getRoot` are untouched, and every existing caller line compiles and behaves as before. The fragment can move to `setSubmitting` later. Until it does, its direct calls simply do not disable anything, exactly as today. The field comments on `gotoNext` and `overlay`, the class javadoc and the header comment will describe the new behaviour, so they do not suggest that callers must still toggle each view themselves.

Take a freshly inflated binding where the layout probably starts with the indicator GONE. Today nothing answers "is it submitting", and after the fragment's first three calls `gotoNext` is still enabled. With the change, `isSubmitting()` gives false at first. After `setSubmitting(true)` the indicator and the overlay are VISIBLE, the text is GONE, the overlay is clickable, `gotoNext.isEnabled()` and `orderNote.isEnabled()` are false, and `isSubmitting()` is true.

A second example: `setSubmitting(false)` after a request puts the indicator and overlay back to GONE, shows the text and re-enables both inputs, and `isSubmitting()` returns false. Calling `setSubmitting(true)` twice in a row leaves the same state as calling it once, because each call sets absolute values and toggles nothing.

A test should inflate the layout, check each of those visibilities and enabled flags after `setSubmitting(true)` and after `setSubmitting(false)`, and check that `isSubmitting()` follows the indicator even when the indicator is set to VISIBLE directly. It should also type a note, enter the submitting state, and confirm that the text read back is unchanged. Finally it should confirm that a tap on the disabled `gotoNext` does not invoke its listener.

@@ -2,7 +2,9 @@
  * Binds the order verification layout, whose root is a FrameLayout rather than a LinearLayout. The
  * private constructor resolves every child through find. bind only casts the given view and
  * constructs the binding, so the root type is checked before any id is searched. gotoNext is
- * itself a FrameLayout, and overlay is exposed as a plain View.
+ * itself a FrameLayout, and overlay is exposed as a plain View. The binding also owns the
+ * submitting state of the submit button: setSubmitting switches the loading views together and
+ * disables the inputs, and isSubmitting reads that state back from the loading indicator.
  */
 package ir.almelix.mpapp.databinding;
 
@@ -23,6 +25,10 @@
 
 /**
  * Binding for fragment_cart_verify: the order summary, the note and the submit button with its loading and overlay.
+ *
+ * <p>Callers may still set the visibility of gotoNextLoading, gotoNextText and overlay themselves,
+ * but setSubmitting does it in one step and also blocks repeated taps on gotoNext and edits of
+ * orderNote while an order is being sent.
  */
 public final class FragmentCartVerifyBinding implements ViewBinding {
   @NonNull
@@ -41,6 +47,10 @@
   @NonNull
   public final EditText orderNote;
 
+  /**
+   * The submit button. setSubmitting(true) disables it, so further taps do not fire its click
+   * listener until setSubmitting(false) enables it again.
+   */
   @NonNull
   public final FrameLayout gotoNext;
 
@@ -50,6 +60,10 @@
   @NonNull
   public final AVLoadingIndicatorView gotoNextLoading;
 
+  /**
+   * Shown while submitting. setSubmitting(true) also makes it clickable, so it consumes touches
+   * instead of passing them to the views beneath it.
+   */
   @NonNull
   public final View overlay;
 
@@ -72,6 +86,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the submit button currently shows its loading state. This reads the loading
+   * indicator itself, so it also reflects visibility changes made directly on the public fields.
+   */
+  public boolean isSubmitting() {
+    return gotoNextLoading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the submit button between its idle and loading states in one call. While submitting,
+   * the loading indicator and the overlay are shown, the button text is hidden, and both gotoNext
+   * and orderNote are disabled. Passing false shows the text again, hides the indicator and the
+   * overlay and enables both inputs. Calling it again with the current state changes nothing.
+   */
+  public void setSubmitting(boolean submitting) {
+    showWhen(gotoNextLoading, submitting);
+    showWhen(gotoNextText, !submitting);
+    showWhen(overlay, submitting);
+    if (submitting) {
+      // A clickable overlay consumes touches. It is never reset, because a gone view receives no
+      // touches and the layout may already declare it clickable.
+      overlay.setClickable(true);
+    }
+    // A disabled button still takes the touch but does not perform a click.
+    gotoNext.setEnabled(!submitting);
+    // Disabling the note keeps its text, so getText still returns what was typed.
+    orderNote.setEnabled(!submitting);
   }
 
   @NonNull
@@ -98,6 +141,10 @@
     return new FragmentCartVerifyBinding((FrameLayout) rootView);
   }
 
+  private static void showWhen(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @SuppressWarnings("unchecked")
   private static <V extends View> V find(View rootView, int id) {
     // The search includes rootView itself as well as its descendants.
